A token-exchange response that swaps an access token for a new access token always reports expires_in by truncating the token's millisecond expiry to whole seconds. Any fraction of a second is dropped, so a value just under a second is reported as 0, which clients commonly read as already expired or as no expiry at all. Deployments that want whole-second values rounded up should be able to ask for that when they build the exchanger. The injected default must keep today's truncating behaviour so existing clients see no change.

When the exchanger builds its response, createNewAccessToken passes TimeUnit.MILLISECONDS.toSeconds(accessToken.getExpiryTime()) to TokenExchangeToken as the expiry. The comment above that line states the consequence: 3,599,999 becomes 3,599. Nothing in the class can change this. The only construction path is the @Inject constructor, which takes the token store and the helper, so every instance truncates.

Truncation is the conservative choice, and I am keeping it as the default. Its cost shows at small values. Anything below 1,000 milliseconds is reported as 0, and every value loses up to 999 milliseconds. A deployment that issues very short-lived exchanged tokens, or one whose clients treat an expires_in of 0 as "expired" or "absent", can reasonably prefer the ceiling. This rounding belongs to the response this exchanger builds, so the option belongs on this class. It does not belong in the helper or the token store.

The choice needs to reach the instance somehow, and the code suggests two ways. One is to read a value from OAuth2ProviderSettings, which is already passed into createNewAccessToken. This class calls no accessor on it, though, and adding one would mean a new provider setting that stored configuration would then depend on. The other is an overloaded constructor that takes a boolean. The @Inject constructor delegates to it with false. Dependency injection keeps using the annotated constructor, so the binding and the default behaviour stay the same. Code that wires the exchanger by hand can pass true. I am going with the constructor.

The overloaded constructor stores the flag in a new final field, roundExpiryUp. It does the field assignment that the injected constructor used to do itself, so there is a single place where fields are set. The injected constructor keeps its exact signature, so anything that constructs it or binds to it is unaffected.

The rounding itself goes in a small private method that takes the millisecond expiry and returns seconds. It first truncates with TimeUnit.MILLISECONDS.toSeconds, exactly as today. When the flag is set, it converts that result back with TimeUnit.SECONDS.toMillis. If the round trip lands below the original value, a fraction was dropped, and it adds one second. I prefer this to the usual (millis + 999) / 1000 trick for two reasons. Java division truncates toward zero, so that trick gives the wrong answer for negative inputs. It can also overflow for values near Long.MAX_VALUE. The round-trip check has neither problem. The truncated seconds times 1,000 never exceeds the input in magnitude, so the conversion back cannot overflow. For negative inputs, truncation toward zero already is the ceiling, so the comparison never adds a second.

Some worked values, using the numbers from the existing comment. Today, 3,599,999 gives 3,599 for every instance. With the new code and the default instance it still gives 3,599. With rounding enabled, truncation gives 3,599, the round trip gives 3,599,000, which is less than 3,599,999, so the result is 3,600. An exact 3,600,000 gives 3,600 either way, because the round trip matches and nothing is added. An input of 999 gives 0 today and with the default, and 1 with rounding enabled. A negative input such as -1,500 truncates to -1. With rounding on, the round trip gives -1,000, which is not below -1,500, so the result stays -1. That is the true ceiling of -1.5.

The return statement now calls this method in place of the inline conversion. Every other argument to TokenExchangeToken stays as it is: the issued token type, "Bearer" and accessToken.getScope(). The comment above the return described unconditional truncation. I am rewriting it to say that truncation is the default, to give both outcomes for 3,599,999, and to keep the remark that the reported scope is the new token's own scope. The header comment at the top of the file describes the response wrapping, so it gains a sentence saying that expires_in is truncated unless the exchanger was built to round up. The method passes the value as a long, which is the type toSeconds already produced here, so the TokenExchangeToken constructor receives the same type as before.

The rest of the exchange is unchanged. Grant creation, token creation with the subject's auth time and auth level, saving the token and then the grant set in that order, and the null act for impersonation are all untouched. The flag only affects one number in the response. It does not affect the stored token or its real lifetime.

A test should pin down four things. The injected constructor still reports 3,599 for an expiry of 3,599,999. An instance built with rounding reports 3,600 for the same input. Exact whole-second values such as 3,600,000 give 3,600 under both settings. A sub-second value such as 999 gives 0 by default and 1 with rounding. It is also worth one assertion that impersonation and delegation both honour the flag, since they share createNewAccessToken.

@@ -3,7 +3,9 @@
  * keeping the subject token's resource owner, authentication time and authentication level.
  * Impersonation and delegation take the same path and differ only in whether an act value is
  * passed along. The helper first builds a grant and then the token, the token store saves the
- * token and the grant set, and the result is wrapped as a token-exchange response.
+ * token and the grant set, and the result is wrapped as a token-exchange response. The reported
+ * expires_in is truncated to whole seconds unless the exchanger was constructed to round it up to
+ * the next whole second.
  */
 package org.braledex.oauth2.core.tokenexchange.accesstoken;
 
@@ -32,11 +34,22 @@
 
     private final TokenStore tokenStore;
     private final TokenExchangeAccessTokenHelper tokenExchangeAccessTokenHelper;
+    private final boolean roundExpiryUp;
 
     @Inject
     public AccessTokenToAccessTokenExchanger(TokenStore tokenStore, TokenExchangeAccessTokenHelper tokenExchangeAccessTokenHelper) {
+        this(tokenStore, tokenExchangeAccessTokenHelper, false);
+    }
+
+    /**
+     * Creates an exchanger whose responses report expires_in rounded up to the next whole second
+     * when {@code roundExpiryUp} is true, instead of truncating any fraction of a second.
+     */
+    public AccessTokenToAccessTokenExchanger(TokenStore tokenStore, TokenExchangeAccessTokenHelper tokenExchangeAccessTokenHelper,
+            boolean roundExpiryUp) {
         this.tokenStore = tokenStore;
         this.tokenExchangeAccessTokenHelper = tokenExchangeAccessTokenHelper;
+        this.roundExpiryUp = roundExpiryUp;
     }
 
     @Override
@@ -71,10 +84,25 @@
         // this call has to follow grant creation.
         tokenStore.saveGrantSet(request);
 
-        // The expiry is converted from milliseconds to seconds with truncation, so 3,599,999
-        // becomes 3,599. The scope reported is the new token's own scope.
+        // The expiry is converted from milliseconds to seconds. By default this truncates, so
+        // 3,599,999 becomes 3,599; with rounding up enabled it becomes 3,600. The scope reported
+        // is the new token's own scope.
         return new TokenExchangeToken(accessToken, "urn:ietf:params:oauth:token-type:access_token",
-                "Bearer", TimeUnit.MILLISECONDS.toSeconds(accessToken.getExpiryTime()),
+                "Bearer", expiresInSeconds(accessToken.getExpiryTime()),
                 accessToken.getScope());
     }
+
+    /**
+     * Converts an expiry in milliseconds to whole seconds, truncating by default and rounding up
+     * to the next whole second when this exchanger was constructed to do so.
+     */
+    private long expiresInSeconds(long expiryMillis) {
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(expiryMillis);
+        // toSeconds truncates toward zero, so a round trip below the input means a fraction of a
+        // second was dropped. For negative inputs truncation already is the ceiling.
+        if (roundExpiryUp && TimeUnit.SECONDS.toMillis(seconds) < expiryMillis) {
+            seconds++;
+        }
+        return seconds;
+    }
 }
